The member list shows each person's phone number, but tapping it does nothing. To call a household member or tenant, the user has to remember or copy the number and type it into the phone app by hand. Tapping a shown number should open the phone's dialer with that number filled in, without placing the call. It should do nothing when the member has no number, or when the device has no dialer.

Today getView fills phoneView from the member's phoneNo string and leaves it as plain text. When phoneNo is the empty string the text is cleared, and otherwise the number is shown. The row's delete, face and info views are the only clickable parts, and each gets a fresh listener on every bind, while editView gets none. deleteView posts message 3 to the Handler, faceView starts ActivityFaceManagement and infoView starts ActivityMemberInfo. phoneView gets no listener, so the one piece of contact data the row shows is inert. That is the gap. A resident managing a household or its tenants is the person most likely to want to ring them.

I plan to give phoneView its own click listener, written the same way as the others. It is wrapped in ClickGuard.isFastClick, so taps in quick succession are ignored. It reads the member from members.get(position) at click time. It builds an Intent.ACTION_DIAL with a tel: Uri. I choose ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in. No call starts without the user confirming, and no call permission is needed. The context is the Activity passed in by the caller, ActivityMember, so startActivity needs no new-task flag.

There are two edge cases. First, a member whose phoneNo is empty shows a blank field, and a tap there should not open a dialer with "tel:". So the listener trims the value and returns early when nothing is left. Second, a tablet or other device without telephony may have no app for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. Checking intent.resolveActivity against the package manager before starting avoids that crash, and the tap then does nothing. The listener reads phoneNo without a has() check, as the bind code above it already does, so the existing rule that every member carries phoneNo as a string still covers it.

The only other change is the android.net.Uri import. The delete, face and info listeners stay as they are, and so do phoneView's text and visibility. The caller in ActivityMember builds the adapter with the same four arguments and needs nothing new, since the behaviour lives entirely in the row.

For a member with phoneNo "13800000000", a tap today does nothing. With the new listener it opens the dialer showing 13800000000, ready to call. For a member with phoneNo "", the field is blank, and a tap does nothing both before and after. A test, probably a Robolectric one, should bind a row, perform a click on item_tv5 and assert that the next started intent has action ACTION_DIAL and data tel:13800000000. It should also assert that no activity is started when phoneNo is empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -253,6 +254,23 @@
                 }
             }
         });
+        // Tapping the phone number opens the dialer with it filled in; the call is only placed
+        // once the user confirms there. An empty number or a device without a dialer does nothing.
+        holder.phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickGuard.isFastClick()) {
+                    String phoneNo = members.get(position).get("phoneNo").getAsString().trim();
+                    if (phoneNo.equals("")) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            }
+        });
         return convertView;
     }
 
